The contact option opens a blank email, so support gets messages with no hint of which app version the sender runs or which account they use. This screen already shows both values. The email should open with them prefilled in the body, leaving room above for the user's own text.

Today the contact handler builds a mailto URI from the contact email string resource and starts an ACTION_VIEW intent. The draft that opens is empty. `onCreate` already fetches the current `UserInfo` for the account summary, and it reads `PhoneStackConfig.getVersion(this, false)` for the version summary. Those are the two facts support needs most, yet the user has to type or find them by hand.

I will read the version once into a local, and use it both for the version summary and for the mail. `currentUser` needs to become final so the anonymous listener can use it. `version` is final for the same reason. The body goes into the mailto URI as a `?body=` query, encoded with `Uri.encode`. I prefer this to an `Intent.EXTRA_TEXT` extra. Mail apps that handle ACTION_VIEW on a mailto link reliably read the body from the URI, but many ignore extras on that action. The recipient part stays as it is, so the address the mail goes to does not change. I include only the Google ID, not the name or email. The email is usually the sender's address already, and the ID is what identifies the account.

The body starts with two blank lines and a separator. The cursor then lands above the diagnostic lines, and the user writes their message there. Because the body is encoded, newlines become `%0A` and characters such as `&` or spaces in the version string cannot break the query. The version summary shown on screen stays the same, since it receives the same string as before.

For example, with version "1.2.0" and googleId 42, the URI today is just "mailto:" plus the contact address. Afterwards the same address is followed by "?body=" and the encoded text "\n\n----\nVersion: 1.2.0\nGoogle ID: 42". A test should check that the started intent's data has that body query, and that its recipient is still the contact address.

@@ -36,14 +36,15 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.pref_general);
 
-		UserInfo currentUser = AccountUtil.getCurrentUser(this);
+		final UserInfo currentUser = AccountUtil.getCurrentUser(this);
 		// For name N, id 42 and email e@x, the summary is "N (42)" with e@x on a second line; a
 		// null or empty email leaves only the first line.
 		String googleAccountInfo = currentUser.name + " (" + currentUser.googleId + ")";
 		if (currentUser.email != null && currentUser.email.length() > 0)
 			googleAccountInfo += "\n" + currentUser.email;
 		findPreference(getString(R.string.pref_google_account_key)).setSummary(googleAccountInfo);
-		findPreference(getString(R.string.pref_version_key)).setSummary(PhoneStackConfig.getVersion(this, false));
+		final String version = PhoneStackConfig.getVersion(this, false);
+		findPreference(getString(R.string.pref_version_key)).setSummary(version);
 
 		findPreference(getString(R.string.pref_terms_of_service_key)).setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
@@ -92,9 +93,11 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						// Opens whichever app handles mailto links, addressed to the contact email
-						// string resource.
+						// string resource, with the app version and Google ID prefilled in the body
+						// below room for the user's own message.
+						String body = "\n\n----\nVersion: " + version + "\nGoogle ID: " + currentUser.googleId;
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"
-								+ getString(R.string.email_contact_us)));
+								+ getString(R.string.email_contact_us) + "?body=" + Uri.encode(body)));
 						startActivity(intent);
 						return true;
 					}
